The update dialog treats every type other than "available" as a required update. Such a dialog gets no close icon, yet pressing back on it still stores the "show again in three days" time. A required update can therefore be postponed just like an optional one. A missing type also crashes the dialog when its view is built.

The behaviour of each type should be defined in one place, and only an optional update should ever be postponed. Callers should be able to name the recognised types without repeating raw strings. Unknown or missing types should behave as a required update instead of failing.

Today the dialog's behaviour hangs on one string, `mUpdateDialogType`, read from the arguments in `onCreate`. Every decision compares that string with the literal "available" through `isUpdateAvailable()`. The toolbar close icon is installed only when that check passes. `onBackPressed` does two things: it calls `storeUpdateDisplayTime()` unconditionally, and then it returns the result of the same check.

The unconditional store is the problem. For any type other than "available" the dialog offers no way to close itself, which reads as a required update. Yet one press of back writes `System.currentTimeMillis() + UPDATE_INTERVAL` under "UPDATE_DISPLAY_TIME". Whatever reads that preference will then probably hold the dialog back for three days. So the required update gets the same snooze as the optional one, through the back key instead of the icon. The file's own header comment describes this ("closing through that icon and pressing back both store a time"), so it is what the code does, not an accident of reading.

There is a second, smaller weakness in the same place. `onCreate` carries a precondition comment saying the type must not be null, because `equals` is called on it. Nothing enforces that. A fragment created without the argument, or with a null type, reaches `onViewCreated`, calls `isUpdateAvailable()`, and throws a NullPointerException. Unknown strings do not crash, but they silently fall into the "no close icon" branch. So the code already treats "anything but available" as required. It just does not say so, and it crashes for one of those values.

The interval constant is also fragile. `UPDATE_INTERVAL` is computed as `DAY_COUNT * 24 * 60 * 60 * 1000` in int arithmetic, and its own comment explains that the result of 259,200,000 ms still fits before being widened to long. Raising `DAY_COUNT` to 25 or more would overflow silently.

The quickest fix would be one guard in `onBackPressed` so that it stores only when `isUpdateAvailable()` is true. I don't want to stop there. The properties of a type would stay scattered: whether it is dismissible sits in a string comparison, and how long it snoozes sits in a separate constant. The next type someone adds would need all three places updated by hand.

Instead I turn the type string into a small private enum, `UpdateMode`, with two values. `AVAILABLE` is dismissible and has a snooze interval of `TimeUnit.DAYS.toMillis(DAY_COUNT)`. `MANDATORY` is not dismissible and has an interval of zero. The enum gets a `fromType` method that returns `AVAILABLE` only when `TYPE_AVAILABLE.equals(type)` holds and `MANDATORY` otherwise. Because the literal is on the left, a null type is handled without a special case.

Using `TimeUnit` removes the int arithmetic entirely, since `toMillis` works in long. For three days it still gives 259,200,000 ms, so the stored value for the optional type does not change.

I also add two public constants, `TYPE_AVAILABLE` with the value "available" and `TYPE_MANDATORY`, so callers can name the types. The argument key stays the same, `newFragment(String)` keeps its signature, and "available" keeps its meaning. Anything callers pass today still compiles. The preference key is pulled into a private constant but keeps the exact text "UPDATE_DISPLAY_TIME", so saved data and whatever reads it are untouched.

`onCreate` now resolves the mode once and keeps it in `mUpdateMode`, and the precondition comment is rewritten. The arguments must still be set, but a missing or unknown type now means a required update. `isUpdateAvailable()` keeps its name and its callers, so the toolbar setup in `onViewCreated` is the same apart from its comment. Its body now returns `mUpdateMode.dismissible`.

`onBackPressed` becomes explicit. A non-dismissible dialog returns false straight away and stores nothing. A dismissible one stores the display time and returns true. The return value for each type is therefore exactly what it was; only the side effect for required types goes away. As a second line of defence, `storeUpdateDisplayTime()` returns without writing when the mode's interval is not positive, so no path can snooze a required update.

Two examples. With type "available", pressing back today stores now plus 259,200,000 ms and returns true; afterwards it does the same. With type "mandatory", or any other string such as "required", pressing back today stores now plus 259,200,000 ms and returns false; afterwards it stores nothing and still returns false. With a null type, today the fragment throws in `onViewCreated`. Afterwards it shows with no close icon, and back returns false without storing. These are the caller-visible differences: no snooze for non-available types, and no crash for a missing type.

The toolbar lambda in `setupToolbar` still calls `storeUpdateDisplayTime()` and then `closeDialog()`. It is only installed for the dismissible mode, so the close icon behaves exactly as before. The file's header comment has to be mended, because it currently says back always stores the time. The update button is left alone: it opens the store listing for the same package id for every type.

A test should pin down four things. First, `onBackPressed` on a non-available type writes nothing to "UPDATE_DISPLAY_TIME" and returns false. Second, on "available" it writes a value about 259,200,000 ms ahead of the current time and returns true. Third, a fragment whose type argument is null reaches `onViewCreated` without throwing and has no navigation icon. Fourth, only "available" gets the close icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update dialog whose behaviour depends on the type string passed to newFragment. The
  * update button opens the store listing for a fixed package id. Only the "available" type gets a
- * toolbar close icon. Closing through that icon and pressing back both store a time three days
- * ahead under a preference key.
+ * toolbar close icon. Closing through that icon or pressing back on that type stores a time three
+ * days ahead under a preference key; any other type is treated as a required update and is never
+ * postponed.
  */
 package com.jaltetix.fragment;
 
@@ -23,6 +24,8 @@
 import com.jaltetix.utils.DrawableUtils;
 import com.jaltetix.utils.IntentUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A dialog asking the user to update the app from the Play Store.
   */
@@ -31,14 +34,49 @@
 
     public static final String ARG_UPDATE_DIALOG_TYPE = "update_dialog_type";
 
-    private final int DAY_COUNT = 3;
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int before it is widened to
-     * long.
+     * Type for an optional update: the dialog can be closed and each dismissal postpones it.
      */
-    private final long UPDATE_INTERVAL = DAY_COUNT * 24 * 60 * 60 * 1000;
+    public static final String TYPE_AVAILABLE = "available";
 
-    private String mUpdateDialogType;
+    /**
+     * Type for a required update: the dialog has no close icon and is never postponed. Any type
+     * other than {@link #TYPE_AVAILABLE}, including a missing one, behaves the same way.
+     */
+    public static final String TYPE_MANDATORY = "mandatory";
+
+    private static final String PREF_UPDATE_DISPLAY_TIME = "UPDATE_DISPLAY_TIME";
+
+    private static final int DAY_COUNT = 3;
+
+    /**
+     * How the dialog behaves for a given type.
+     */
+    private enum UpdateMode {
+        /**
+         * Closable through the toolbar icon and back; each dismissal stores a time DAY_COUNT days
+         * ahead, which is 259,200,000 ms for three days.
+         */
+        AVAILABLE(true, TimeUnit.DAYS.toMillis(DAY_COUNT)),
+        /**
+         * Not closable from the dialog itself and never postponed.
+         */
+        MANDATORY(false, 0L);
+
+        final boolean dismissible;
+        final long snoozeInterval;
+
+        UpdateMode(boolean dismissible, long snoozeInterval) {
+            this.dismissible = dismissible;
+            this.snoozeInterval = snoozeInterval;
+        }
+
+        static UpdateMode fromType(String type) {
+            return TYPE_AVAILABLE.equals(type) ? AVAILABLE : MANDATORY;
+        }
+    }
+
+    private UpdateMode mUpdateMode;
 
     public static UpdateFragment newFragment(String updateState){
         UpdateFragment fragment = new UpdateFragment();
@@ -51,9 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the arguments must be set, as newFragment does, and the type must not be
-        // null, because it is later compared with equals.
-        mUpdateDialogType = getArguments().getString(ARG_UPDATE_DIALOG_TYPE);
+        // Precondition: the arguments must be set, as newFragment does. A missing or unknown type
+        // is treated as a required update.
+        String updateDialogType = getArguments().getString(ARG_UPDATE_DIALOG_TYPE);
+        mUpdateMode = UpdateMode.fromType(updateDialogType);
     }
 
     @Nullable
@@ -68,7 +107,7 @@
         Button btnUpdate = (Button) view.findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(this);
 
-        // Any type other than "available" leaves the toolbar without a close icon.
+        // Only a dismissible type gets a close icon; required, unknown and missing types do not.
         if (isUpdateAvailable()) {
             setupToolbar();
         }
@@ -85,10 +124,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Stores the next display time on every back press, then returns true only for the
-        // "available" type.
+        // A required update is left to the activity and stores no display time, so it is never
+        // postponed.
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        // A dismissible update stores the next display time and consumes the back press.
         storeUpdateDisplayTime();
-        return isUpdateAvailable();
+        return true;
     }
 
     @Override
@@ -113,12 +156,17 @@
     }
 
     private boolean isUpdateAvailable() {
-        return mUpdateDialogType.equals("available");
+        return mUpdateMode.dismissible;
     }
 
     private void storeUpdateDisplayTime() {
-        // For example, a dialog dismissed now stores the current time plus 259,200,000 ms.
-        long futureUpdateTime = System.currentTimeMillis() + UPDATE_INTERVAL;
-        SharedPreferenceUtils.storeLongInPreference("UPDATE_DISPLAY_TIME", futureUpdateTime);
+        // A mode without a snooze interval is never postponed.
+        if (mUpdateMode.snoozeInterval <= 0) {
+            return;
+        }
+        // For example, an "available" dialog dismissed now stores the current time plus
+        // 259,200,000 ms.
+        long futureUpdateTime = System.currentTimeMillis() + mUpdateMode.snoozeInterval;
+        SharedPreferenceUtils.storeLongInPreference(PREF_UPDATE_DISPLAY_TIME, futureUpdateTime);
     }
 }
